When a downloaded video belongs to a message nested inside another message, only its local path is stored on the nested message. A video message handled directly also takes its file name from the download. A nested video therefore keeps whatever name it arrived with, which may not match the downloaded file. Nested video messages should get the same .mp4 file name as direct ones.

The callback patches the nested message after parsing it from `extendOne`. For inner types 5 and 6 it sets `videoImagePath` to the local URL of the download and serializes the result back into `extendOne`. The final `else` branch, which handles a message directly, sets `videoImagePath` in the same way but also assigns `fileName`, built from the name of the download without its extension plus ".mp4". The nested branches never touch `fileName`, so the stored JSON has a fresh path next to whatever name was there before, or no name at all.

Take a download whose `localUrl` is "/cache/clip.mov" and whose `fileName` is "clip.mov". In the `else` branch, the message ends up with that path and, assuming `getNameWithoutExtension` does what its name says, the name "clip.mp4". With an inner message of type 5 whose `fileName` is empty, the present lines store the path and leave the name empty. Under the new lines the inner message gets "clip.mp4" too, and that value is written into `extendOne`. An inner message of type 6 gives the same result, because types 5 and 6 have identical bodies today.

I could add the `fileName` assignment to both nested branches, but that would put the naming rule in three places, and the gap exists precisely because the direct and nested cases are written out separately. Instead I put the two assignments into one private function that takes the target message and the download result. The `else` branch calls it with `msg`, and a single nested condition covering types 5 and 6 calls it with the parsed message. I keep the forced ".mp4" suffix, since the aim is to match the direct case and not to revise how videos are named.

The inner type 3 branch sets `imgUrl` and `localUrl` and has no file name to align with, so it stays as it is. A null parse or another inner type still skips the write to `extendOne`. One consequence is deliberate: a name already present on the nested video is overwritten, exactly as the `else` branch overwrites the one on `msg`. Another point still has to be checked: the nested path now depends on `getNameWithoutExtension` accepting whatever `fileName` the download result carries. If it threw, `needNetCount` would not be decremented for that download, although the direct case already has the same exposure.

A test should pass in a nested message of type 5 and one of type 6, parse `extendOne` afterwards, and check both `videoImagePath` and `fileName`. It should also run a nested type 3 message and confirm that its `fileName` is not altered, and a direct video message to confirm that its path and name come out as before. The countdown and the single `onNext` at zero need no new cases, because that logic does not change.

@@ -32,11 +32,8 @@
             val msgString = msg.extendOne
             val message: Message? =
                 GsonUtil.getGson().fromJson(msgString, Message::class.java);
-            if (message != null && message.msgType == 5) {
-                message?.videoImagePath = it.localUrl
-                msg.extendOne = GsonUtil.toJson(message)
-            } else if (message != null && message.msgType == 6) {
-                message?.videoImagePath = it.localUrl
+            if (message != null && (message.msgType == 5 || message.msgType == 6)) {
+                applyVideoFile(message, it)
                 msg.extendOne = GsonUtil.toJson(message)
             } else if (message != null && message.msgType == 3) {
                 message?.imgUrl = it.localUrl
@@ -44,8 +41,7 @@
                 msg.extendOne = GsonUtil.toJson(message)
             }
         } else {
-            msg.videoImagePath = it.localUrl
-            msg.fileName = DealFileUtil.getNameWithoutExtension(it.fileName) + ".mp4"
+            applyVideoFile(msg, it)
         }
 
         //更新消息列表中的Msg(加载成功后插入在数据)
@@ -56,4 +52,15 @@
             emitter.onNext(moreMsgList.toMutableList())
         }
     }
+
+    /**
+     * Writes the local path and the .mp4 file name of a finished download into [target].
+     *
+     * Used for the message itself and for a video message nested in its extendOne, so that both
+     * carry the same path and name. A file name that [target] already has is replaced.
+     */
+    private fun applyVideoFile(target: Message, result: LoadFileResultBean) {
+        target.videoImagePath = result.localUrl
+        target.fileName = DealFileUtil.getNameWithoutExtension(result.fileName) + ".mp4"
+    }
 }
